The persistor for a secure-communication props set always imports and exports both child collections, the authentication props and the freshness props. A caller who needs only one of them, for example to transfer authentication props without touching freshness props, has no way to say so and must filter the result afterwards. Let callers choose, when they create the persistor, whether it handles both collections, only the authentication props or only the freshness props. The choice should apply to import and export alike. Persistors created as they are today must keep handling both collections, in the present order.

Today this persistor has a single public constructor without arguments, and it does nothing but call super(). importThisType then calls importReferrableChild for authenticationPropsFeature and again for freshnessPropsFeature, without any condition. exportThisType does the same with exportReferrableChild. So the selection of collections is fixed in the two method bodies, and an instance carries nothing that could influence it. Someone who wants half of a props set gets all of it and has to sort it out afterwards, either in the model or in the XML.

The two calls in each method are already independent of each other: each gets the same source and target and its own feature, and neither uses a result of the other. That makes this the natural place to choose. I only need to decide per call whether it runs, and the helpers themselves need no change. I also want one decision to drive both directions, because an instance that reads only authentication props but writes both collections would be a surprising thing to hold.

I make the choice a constructor argument and not a setter. A persistor instance is probably kept and used for many nodes, and a setting that can change between an import and the matching export invites mistakes. A final field settles it for the lifetime of the instance. Extra parameters on importThisType and exportThisType are no option, since both override methods of AbstractDomNodePersistor and their signatures are given from there.

For the type of the argument I consider two booleans, one per collection. They read badly at the call site, where true, false says nothing about which collection is meant, and they permit false, false, an instance that silently does nothing. An enum with ALL, AUTHENTICATION_ONLY and FRESHNESS_ONLY names exactly the three useful cases and leaves out the empty one. I nest it in the persistor, because it describes the children of this one element and has no meaning elsewhere. Each call is then guarded by a comparison with the one value that excludes it: authentication runs unless the scope is FRESHNESS_ONLY, freshness runs unless it is AUTHENTICATION_ONLY.

The constructor without arguments has to stay public and keep its meaning, since the persistors are probably created through it by some registry. It now delegates with ALL, for which both comparisons are true, so both helpers are called with the same arguments and in the same order as before. The comment in importThisType about authentication being read before freshness stays correct, because the guards leave the sequence alone. The summary at the top of the file says that import and export process both collections, so it needs a clause about the narrower scopes.

Take a node with two authentication children and three freshness children. Under the present lines an import hands both features to importReferrableChild, so all five children are covered. Under the new lines an instance created without arguments does the same. One created with AUTHENTICATION_ONLY makes just the first call, so the two authentication children are covered and the three freshness children are never asked for. With FRESHNESS_ONLY it is the other way round: the first call is skipped and the three freshness children are covered. Exporting such a set follows the same pattern.

Some edges deserve care. A skipped collection is left alone, not cleared: on import this class does nothing to that part of the target object, and on export it does nothing to that part of the target node. A limited export into a fresh node therefore yields a document without the other collection, which is what the caller asks for but is no full save. A null scope differs from both limiting values and so behaves like ALL; I accept that, as it falls back to the complete behaviour. It still has to be checked that the superclass constructor does not call import or export, because the scope is assigned only after super() returns.

A test should pin down the default first: an instance from the constructor without arguments imports and exports both collections, authentication before freshness. Then, for each limited scope, it should import a node that holds both kinds and find only the chosen one in the target, and export a set that holds both and find only the chosen one in the node. A last case worth having is a target that already holds freshness props before an AUTHENTICATION_ONLY import, which should still hold them unchanged afterwards.

@@ -3,7 +3,8 @@
  * collections, authentication props and freshness props. Both are handled through the
  * referrable-child helpers rather than the scalar ones. initTags links each child tag to its
  * plural wrapper tag and to a derived tag naming the concrete child class. Import and export
- * process the authentication collection first and the freshness collection second. executionOrder
+ * process the authentication collection first and the freshness collection second; a ChildScope
+ * given to the constructor can limit both directions to one of the two. executionOrder
  * walks a longer type chain than the child persistors, including the collectable, packageable and
  * fibex element types.
  */
@@ -41,12 +42,32 @@
    /** Logger */
    private final static ILogger logger = Logger.INSTANCE.createLogger( MISecureCommunicationPropsSetPersistor.class );
    
+   /** Child collections that a persistor instance imports and exports */
+   public enum ChildScope
+   {
+      ALL, AUTHENTICATION_ONLY, FRESHNESS_ONLY
+   }
+   
+   private final ChildScope scope;
+   
    /**
-    * Constructor
+    * Constructor, handles both child collections
     */
    public MISecureCommunicationPropsSetPersistor ()
    {
+      this( ChildScope.ALL );
+   }
+   
+   /**
+    * Constructor
+    *
+    * @param scope the child collections to import and export; a collection outside the scope
+    *    is left untouched in the target
+    */
+   public MISecureCommunicationPropsSetPersistor ( ChildScope scope )
+   {
       super();
+      this.scope = scope;
    }
    
    // tags
@@ -142,12 +163,14 @@
    {
       // Authentication children are read before freshness children, and exportThisType keeps the
       // same sequence.
-      this.importReferrableChild (
-         source, target, authenticationPropsFeature
-      );
-      this.importReferrableChild (
-         source, target, freshnessPropsFeature
-      );
+      if ( scope != ChildScope.FRESHNESS_ONLY )
+      {
+         this.importReferrableChild ( source, target, authenticationPropsFeature );
+      }
+      if ( scope != ChildScope.AUTHENTICATION_ONLY )
+      {
+         this.importReferrableChild ( source, target, freshnessPropsFeature );
+      }
    }
    
    @Override
@@ -159,11 +182,13 @@
       )
       throws PersistencyException
    {
-      this.exportReferrableChild (
-         source, target, authenticationPropsFeature
-      );
-      this.exportReferrableChild (
-         source, target, freshnessPropsFeature
-      );
+      if ( scope != ChildScope.FRESHNESS_ONLY )
+      {
+         this.exportReferrableChild ( source, target, authenticationPropsFeature );
+      }
+      if ( scope != ChildScope.AUTHENTICATION_ONLY )
+      {
+         this.exportReferrableChild ( source, target, freshnessPropsFeature );
+      }
    }
 }
